Settings screens can only see the final ASR enhancement policy. They cannot tell whether the current locale forced the always-translate fallback or whether the configured policy is the one in effect. Callers should be able to ask whether the locale forces that fallback.

`getAsrEnhancementPolicy` reads the configured policy number and maps it with `AsrEnhancementPolicy.forNumber`. If that yields a value, it reads the locale from `localeProvider` and compares it against two locales. For either of them it returns `FALLBACK_TO_AUDIO_GEMINI_TRANSLATION_ALWAYS` instead of the configured policy. The locale check is inlined in that method. Its outcome is folded into the returned enum, so a caller gets `FALLBACK_TO_AUDIO_GEMINI_TRANSLATION_ALWAYS` and cannot tell whether the server configured it or the locale forced it. A settings UI that wants to explain why the chosen policy is not in effect has no way to ask.

I am moving the locale comparison into its own public predicate and having `getAsrEnhancementPolicy` call it. This keeps one definition of which locales force the fallback, so the getter and the new query cannot drift apart. I considered comparing the result of `getAsrEnhancementPolicy` against the raw configured value instead. That approach misreads the case where the configured policy already is the fallback, and it says nothing when the configured number is unknown. A direct question about the locale avoids both problems.

The refactored condition is the negation of an OR of the two equality checks. That is exactly equivalent to the current AND of two negated checks, so the getter returns the same value for every input. For example, a configured policy number that `forNumber` does not recognise still yields `ASR_ENHANCEMENT_POLICY_UNDEFINED` without touching the locale. A recognised number with a locale outside the two forced ones still yields the configured policy. The getter still reads the locale only inside the `configured != null` branch. The new predicate answers independently of the configured number, which is what a UI explanation needs.

`localeProvider` is a lazy value, so calling the predicate before or after the getter reads the same cached locale. Existing callers use the ordinal of the getter's result and read `localeProvider` directly, and both keep working unchanged. A test should pin down that the getter's results match the current behaviour across forced and unforced locales and across known and unknown policy numbers. It should also check that the predicate is true exactly when the getter substitutes the fallback for a known policy.

@@ -45,9 +45,7 @@
       AsrEnhancementPolicy configured = AsrEnhancementPolicy.forNumber(policyNumber);
       AsrEnhancementPolicy policy;
       if (configured != null) {
-         LazyValue provider = this.localeProvider;
-         String locale = (String)provider.get();
-         if (!Intrinsics.areEqual(locale, "") && !Intrinsics.areEqual(locale, "")) {
+         if (!this.isFallbackForcedByLocale()) {
             policy = configured;
          } else {
             policy = AsrEnhancementPolicy.FALLBACK_TO_AUDIO_GEMINI_TRANSLATION_ALWAYS;
@@ -57,6 +55,12 @@
       }
 
       return policy;
+   }
+
+   public final boolean isFallbackForcedByLocale() {
+      LazyValue provider = this.localeProvider;
+      String locale = (String)provider.get();
+      return Intrinsics.areEqual(locale, "") || Intrinsics.areEqual(locale, "");
    }
 
    public final String getLocaleTitle() {
